When the full vehicle fetch fails, the vehicle page has no way back. The search-result vehicle it was already showing is dropped from getBestVehicle, nothing can repeat the load, and an IOException is not treated as a network error at all. A slow fetch can also overwrite the state of a load started after it.

After a network error, the search vehicle should remain the best vehicle, and the screen should be able to retry the same load. IOExceptions should count as network errors, and only the latest load may publish. Not-found vehicles still yield no vehicle.

The load state is a single LiveData value, and everything the view model knows about the vehicle lives in it. loadVehicle first sets SearchVehicleLoaded or Loading, then launches a fetch whose result replaces that value. This is fine on success, because the full vehicle is better than the search one. On failure the replacement is NetworkError, which carries no vehicle, so the search vehicle is simply forgotten.

getBestVehicle shows the consequence. It has branches for VehicleLoaded and SearchVehicleLoaded, and everything else falls into the else branch and gives null. VdpFragment uses this method to obtain the vehicle it puts into an intent extra. A temporary failure therefore takes away a vehicle that was usable a moment earlier, although nothing suggests that the vehicle itself has changed.

Take loadVehicle("VIN1", "vdp", s), where s is a search vehicle and the fetch throws an ApiException with code 503. Today the state goes from SearchVehicleLoaded(s) to NetworkError, and getBestVehicle goes from s to null. With the new lines the state sequence is the same, but getBestVehicle still returns s after the error. If the code is 404 instead, the state becomes VehicleNotFound and getBestVehicle returns null both before and after the change.

I keep that difference between the two failures on purpose. A 404 is an answer about the vehicle: the server does not have it, so offering stale search data as the best vehicle would be misleading. Any other failure says nothing about the vehicle, so the search data is still the best information available.

The obvious alternative is to make NetworkError carry the search vehicle. However, fetchVehicleByVin returns VehicleLoadState.NetworkError as a plain value, and observers probably match on it in the same way, so turning it into a class with a constructor risks breaking them. A new state has a similar cost for any exhaustive when. Remembering the request inside the view model leaves the set of states alone, and it is needed for a retry anyway.

So I introduce a small private LoadRequest that holds the VIN, the source page and the search vehicle, and keep the latest one in currentRequest. loadVehicle keeps its signature and only builds a request. The real work moves to startLoad, which retryLoad shares, so a retry goes through exactly the same first state and the same fetch as the original load. The screen shows the search vehicle again, or Loading if there was none, while the retry runs.

retryLoad acts only when the current state is NetworkError. Retrying after VehicleLoaded would throw away a good result, and retrying during a fetch would start a second one. Because startLoad moves the state away from NetworkError synchronously, two quick taps on a retry button start one fetch: the first call returns true, and the second sees SearchVehicleLoaded or Loading and returns false. Before any load, currentRequest is null and the result is also false. The Boolean lets the caller tell whether anything started.

The catch in fetchVehicleByVin also has to change, or the retry misses a very natural case. Only ApiException is caught, and the comment there says that other exceptions propagate into the launched coroutine. If the use case lets a lost connection through as an IOException, no state is published and the exception goes uncaught. Whether the use case already wraps such failures still has to be checked, but mapping IOException to NetworkError is correct either way. I place it after the ApiException catch, so a 404 keeps its own mapping even if ApiException happens to be an IOException. I do not catch Exception, since that would hide programming errors and swallow coroutine cancellation.

Remembering a request makes an existing ordering problem more important. Today every launched fetch posts its result without checking whether another load has started. Suppose loadVehicle runs for "VIN1" and then for "VIN2", and the first fetch is the slower one. The state becomes VehicleLoaded for VIN2 and is then overwritten with the vehicle for VIN1. With a remembered request it could get worse: a late NetworkError from VIN1 would be paired with the search vehicle of VIN2, and a retry would repeat a load that had not failed.

The new lines compare currentRequest with the request the coroutine was started for and publish only if they are the same object. In the example, the VIN1 result is dropped and VIN2 stays. I compare identity rather than contents, so loading the same VIN twice still counts as two loads; that is why LoadRequest is an ordinary class and not a data class. Reusing the object in retryLoad is safe, because NetworkError can only have come from a fetch that has already finished. I also considered cancelling the earlier Job, but cancellation is cooperative, and a use case that does not react to it could still deliver a late result. The check holds regardless.

For the check to be reliable, the result has to be assigned and not posted. postValue leaves a gap between the check and the delivery, and a new load could start in that gap and then be overwritten. viewModelScope runs on the main dispatcher, so setting value directly is allowed there, and nothing can come between the check and the assignment. The visible effect is that the result arrives slightly earlier. If the use case returns without suspending, it can even arrive before loadVehicle returns, but still after the first state.

The null VIN case stays as it is: no fetch starts, and the state remains SearchVehicleLoaded or Loading. Such a load never reaches NetworkError, so retryLoad returns false for it. The comments on getBestVehicle, on the catch and at the top of the file describe the old rules and have to follow the new ones.

Tests should pin down the fallback first: code 503 with a search vehicle gives that vehicle, code 503 without one gives null, and code 404 gives null in both cases. An IOException should end in NetworkError. For the retry, a fake use case that fails once and then succeeds should receive the same VIN and source page twice and end in VehicleLoaded, and a second retryLoad should return false. Finally, two overlapping loads that complete in reverse order should leave the result of the second one in place, including when the first one fails late.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's load state as LiveData and picks which call-to-action that vehicle shows.
  * loadVehicle first publishes either a search-result vehicle or Loading. If a VIN is given, it
- * then fetches the full vehicle in viewModelScope and posts the result, which replaces that first
- * state. getBestVehicle reads whichever vehicle the current state carries.
+ * then fetches the full vehicle in viewModelScope and sets the result, which replaces that first
+ * state, unless a newer load has started since. getBestVehicle reads whichever vehicle the current
+ * state carries, and falls back to the search-result vehicle after a network error. retryLoad
+ * repeats the latest load after such an error.
  */
 package com.valrilor.autolist.clean.adapter.ui.viewmodels
 
@@ -16,6 +18,7 @@
 import com.valrilor.autolist.onetapcontact.GetLeadContactDataUseCase
 import com.valrilor.autolist.utils.LocalStorage
 import com.valrilor.autolist.vdp.FetchVehicleUseCase
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class VehicleViewModel(
@@ -27,6 +30,16 @@
     private val mutableLoadState = MutableLiveData<VehicleLoadState>()
     val vehicleLoadState: LiveData<VehicleLoadState> get() = mutableLoadState
 
+    // Compared by identity, so two loads of the same VIN still count as different requests.
+    private class LoadRequest(
+        val vin: String?,
+        val sourcePage: String,
+        val searchVehicle: Vehicle?,
+    )
+
+    // The request behind the current state, or null before the first load. Main thread only.
+    private var currentRequest: LoadRequest? = null
+
     sealed class VehicleLoadState {
         object Loading : VehicleLoadState()
         data class VehicleLoaded(val vehicle: Vehicle) : VehicleLoadState()
@@ -36,13 +49,15 @@
     }
 
     /**
-     * Returns null while loading, after a not-found or network error, or before loadVehicle has
-     * ever been called.
+     * Returns null while loading, after a not-found error, or before loadVehicle has ever been
+     * called. After a network error it returns the search vehicle of the failed load, which is
+     * null if that load had none.
      */
     fun getBestVehicle(): Vehicle? {
         return when (val state = this.vehicleLoadState.value) {
             is VehicleLoadState.VehicleLoaded -> state.vehicle
             is VehicleLoadState.SearchVehicleLoaded -> state.searchVehicle
+            is VehicleLoadState.NetworkError -> this.currentRequest?.searchVehicle
             else -> null
         }
     }
@@ -51,8 +66,9 @@
         vin: String,
         sourcePage: String,
     ): VehicleLoadState {
-        // Only ApiException is caught: a 404 code maps to VehicleNotFound and any other code to
-        // NetworkError, while other exceptions propagate into the launched coroutine.
+        // Only ApiException and IOException are caught: a 404 code maps to VehicleNotFound, any
+        // other code and every IOException to NetworkError, while other exceptions propagate into
+        // the launched coroutine.
         return try {
             val fullVehicle = fetchVehicleUseCase.fetchVehicleByVin(sourcePage, vin)
             VehicleLoadState.VehicleLoaded(fullVehicle)
@@ -63,6 +79,8 @@
             } else {
                 VehicleLoadState.NetworkError
             }
+        } catch (e: IOException) {
+            VehicleLoadState.NetworkError
         }
     }
 
@@ -93,21 +111,47 @@
         sourcePage: String,
         searchVehicle: Vehicle?,
     ) {
+        startLoad(LoadRequest(vin, sourcePage, searchVehicle))
+    }
+
+    /**
+     * Repeats the latest load with the same VIN, source page and search vehicle. Does nothing
+     * unless the current state is NetworkError, so repeated taps start only one fetch. Must be
+     * called on the main thread.
+     *
+     * @return true if the load was started again
+     */
+    fun retryLoad(): Boolean {
+        val request = this.currentRequest
+        if (request == null || this.vehicleLoadState.value != VehicleLoadState.NetworkError) {
+            return false
+        }
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        this.currentRequest = request
+
         // Assigning value is synchronous, so this must be called on the main thread; the search
         // vehicle can be shown at once while the full one loads.
-        if (searchVehicle != null) {
-            this.mutableLoadState.value = VehicleLoadState.SearchVehicleLoaded(searchVehicle)
+        if (request.searchVehicle != null) {
+            this.mutableLoadState.value =
+                VehicleLoadState.SearchVehicleLoaded(request.searchVehicle)
         } else {
             this.mutableLoadState.value = VehicleLoadState.Loading
         }
 
         // With a null VIN no fetch starts, and the state stays at SearchVehicleLoaded or Loading.
-        vin?.let {
+        request.vin?.let { vin ->
             viewModelScope.launch {
-                val vehicleLoadState = fetchVehicleByVin(vin, sourcePage)
-                // Once posted, the fetched VehicleLoaded replaces SearchVehicleLoaded, so
-                // getBestVehicle then returns the fetched vehicle.
-                this@VehicleViewModel.mutableLoadState.postValue(vehicleLoadState)
+                val vehicleLoadState = fetchVehicleByVin(vin, request.sourcePage)
+                // A newer load owns the state, so the result of an older one is dropped. The value
+                // is set and not posted: viewModelScope runs on the main thread, so no load can
+                // start between this check and the assignment.
+                if (this@VehicleViewModel.currentRequest === request) {
+                    this@VehicleViewModel.mutableLoadState.value = vehicleLoadState
+                }
             }
         }
     }
